Extra tones can be registered at runtime, but only by pointing a toneId at a raw resource id. Those ids are fixed when the app is built, so a sound that arrives on the device later can never become a tone: it is skipped when the audio list is built and silent when played.

Let callers register an audio file on the device for a toneId, new or built in, and have it read, sent and played like a packaged tone. The latest registration for an id wins. Packaged tones must behave as today, though the log line for a failed read should name the tone, not a raw resource.

The map at the centre of this class is a SparseArray of Integer, from toneId to raw resource id, with -1 as the marker for "not found". addToneIdMapping is the only way for a caller to extend it, and all it accepts is another raw resource id. So the runtime hook exists, but it can only ever point at something already packaged with the app. A sound that is saved to storage after installation has no integer to offer.

The consequences show up in each consumer of the map. buildWavInfoList asks for the raw id and continues past the item when it gets -1, and playAudioByToneId returns early on the same value. Neither reports anything, so an item with an unregistered toneId simply drops out.

There is already one route for audio on disk: an item that is a DiySleepAudioItem has its own path and is read with FileIOUtils. That helps only when the item itself carries the path. It does nothing for ordinary items, which carry a toneId, and it does nothing for playback by toneId. I leave that branch as it is and bring the file case to the toneId lookup instead, because that lookup is what the ordinary items share.

The first design question is where the path lives. A second SparseArray of paths beside the existing one is the smallest step, but then one id can sit in both maps, and every registration has to remember to remove the other side. I prefer a single map whose value is a small private holder, ToneSource, with a raw resource id and a file path. Each id then has at most one source by construction, the last registration wins because put replaces, and the two clear calls each keep emptying everything in one go.

With that holder in place the ten defaults go through addToneIdMapping rather than building holders by hand. Ids 1 to 10 keep their resources, and the clear in front of them still discards custom entries on a re-run, now including file-backed ones, so the comment there has to mention both kinds.

getRawResIdByToneId has to keep its contract. The audio model calls it directly with an item's toneId, and it must go on receiving the same integer for every packaged tone. For a file-backed tone the honest answer is -1, since there is no raw resource, and the same goes for an id with no entry at all. That makes -1 ambiguous for anyone who wants to know whether a tone exists, so I add isToneMapped for that question and getFilePathByToneId for the path. A caller that decides availability from the raw id alone probably wants to move to isToneMapped once it starts registering files; until then nothing changes for it.

For reading, I keep readRawResourceToByteArray strictly about raw resources. It still throws IllegalArgumentException when the raw id is -1, and that now covers file-backed tones as well, so its Javadoc should say "no raw resource mapping". Next to it goes readToneToByteArray, which takes the file when there is one and otherwise hands over to the raw reader. Teaching the raw method to open files would be less code, but its name would then be wrong for half of what it does.

A file can vanish, be unreadable or be empty after it is registered, which a packaged resource practically cannot. The FileIOUtils call signals failure with null, as the existing DIY branch shows by testing for it. In readToneToByteArray I turn null or a zero-length result into an IOException. buildWavInfoList already catches IOException per item, logs it and carries on, so one bad file costs one entry and not the whole list. The log text there says "Failed to read raw resource", which would be misleading for a file, so it becomes a message with the toneId in it.

Take an item with toneId 11 and index "3", where the sound sits at /files/rain.wav. Under the present lines the path cannot be registered at all, getRawResIdByToneId(11) gives -1, the item is skipped and playAudioByToneId(11) returns without a sound. With the new registration, isToneMapped(11) is true, the bytes come from the file, and the list gains a WavInfo with index 3, the bytes, 16000 and CodecType.SBC. If the file has been deleted in the meantime, the item is skipped as before, but with an error logged for tone 11.

Now take toneId 1, which is R.raw.wgrm by default. With no file registered, getRawResIdByToneId(1) returns R.raw.wgrm before and after. Once a file is registered for 1 it returns -1, the path lookup returns the file, and both playback and the audio list use the file. Calling addToneIdMapping(1, R.raw.wgrm) puts the packaged sound back, because that entry carries a null path.

Playback needs little. MediaPlayer.create has an overload that takes a Uri, and like the resource overload it returns null when the player cannot be prepared, so the existing null check covers a missing file too. Calling setDataSource and prepare by hand would mean new exception handling for no gain. The early return changes from a test on the raw id to isToneMapped, since a file-backed tone now legitimately has -1 there.

Registration should not check that the file exists. The path is only opened when the tone is read or played, so a caller may register it before a download finishes, and a check up front would not protect against later deletion anyway. A null or empty path is different: it can never work, and a null one would look exactly like an unmapped tone while silently displacing a packaged one. That gets an IllegalArgumentException, before the map is touched. The format matters as well, because the list builder labels every entry 16000 and SBC; the Javadoc should say that the file has to match the packaged sounds.

The map stays static and unsynchronised, and I do not try to change that here. One existing oddity also survives on purpose: addToneIdMapping(5, -1) leaves an entry that counts as unmapped, because isToneMapped looks for a raw id other than -1 or a non-null path. So the loop still skips such an item and does not run into the IllegalArgumentException.

Tests should pin the defaults first: ids 1 to 10 resolve to their resources, and an unknown id gives -1, a null path and false. Then they should register a file for a new id and for id 1, check all three lookups, and confirm that a later raw registration, initDefaultMapping and clearAllMappings each remove the path. With a temporary file, buildWavInfoList should return its exact bytes in input order, and with a deleted or empty one it should drop only that item. An empty path must throw and leave the earlier mapping in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.SparseArray;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -14,6 +15,7 @@
 import com.selviro.lib.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,10 +24,11 @@
 public class RawResourceMapper {
 
     /**
-     * Maps toneId to a raw resource id, with -1 as the not-found marker. It is static and
-     * unsynchronised, so every caller shares and mutates the same map.
-     */
-    private static final SparseArray<Integer> TONE_ID_TO_RAW_MAP = new SparseArray<>();
+     * Maps toneId to the source of its sound, either a raw resource or an audio file. Each toneId
+     * has at most one source. It is static and unsynchronised, so every caller shares and mutates
+     * the same map.
+     */
+    private static final SparseArray<ToneSource> TONE_ID_TO_SOURCE_MAP = new SparseArray<>();
 
     // Static initialization block to set up the mapping
     static {
@@ -36,19 +39,20 @@
      * Initializes default toneId to raw resource ID mapping
      */
     public static void initDefaultMapping() {
-        // Clearing first means a re-run also drops entries added through addToneIdMapping.
-        TONE_ID_TO_RAW_MAP.clear();
-
-        TONE_ID_TO_RAW_MAP.put(1, R.raw.wgrm);
-        TONE_ID_TO_RAW_MAP.put(2, R.raw.cyqy);
-        TONE_ID_TO_RAW_MAP.put(3, R.raw.lffy);
-        TONE_ID_TO_RAW_MAP.put(4, R.raw.xmcc);
-        TONE_ID_TO_RAW_MAP.put(5, R.raw.zrys);
-        TONE_ID_TO_RAW_MAP.put(6, R.raw.zxcm);
-        TONE_ID_TO_RAW_MAP.put(7, R.raw.brown_noise);
-        TONE_ID_TO_RAW_MAP.put(8, R.raw.green_noise);
-        TONE_ID_TO_RAW_MAP.put(9, R.raw.fwsq);
-        TONE_ID_TO_RAW_MAP.put(10, R.raw.klfs);
+        // Clearing first means a re-run also drops entries added through addToneIdMapping and
+        // addToneFileMapping.
+        TONE_ID_TO_SOURCE_MAP.clear();
+
+        addToneIdMapping(1, R.raw.wgrm);
+        addToneIdMapping(2, R.raw.cyqy);
+        addToneIdMapping(3, R.raw.lffy);
+        addToneIdMapping(4, R.raw.xmcc);
+        addToneIdMapping(5, R.raw.zrys);
+        addToneIdMapping(6, R.raw.zxcm);
+        addToneIdMapping(7, R.raw.brown_noise);
+        addToneIdMapping(8, R.raw.green_noise);
+        addToneIdMapping(9, R.raw.fwsq);
+        addToneIdMapping(10, R.raw.klfs);
     }
 
     /**
@@ -57,8 +61,28 @@
      * @return The raw resource ID, or -1 if not found
      */
     public static int getRawResIdByToneId(int toneId) {
-        // Returns -1 for unmapped ids, including every id after clearAllMappings().
-        return TONE_ID_TO_RAW_MAP.get(toneId, -1);
+        // Returns -1 for file-backed and unmapped ids, including every id after clearAllMappings().
+        ToneSource source = TONE_ID_TO_SOURCE_MAP.get(toneId);
+        return source != null ? source.rawResId : -1;
+    }
+
+    /**
+     * Get audio file path by toneId
+     * @param toneId The unique identifier for the sound
+     * @return The file path, or null if the tone is unmapped or backed by a raw resource
+     */
+    public static String getFilePathByToneId(int toneId) {
+        ToneSource source = TONE_ID_TO_SOURCE_MAP.get(toneId);
+        return source != null ? source.filePath : null;
+    }
+
+    /**
+     * Check whether toneId has a sound, be it a raw resource or an audio file
+     * @param toneId The unique identifier for the sound
+     * @return true if the tone is mapped; a mapped file may still turn out to be missing
+     */
+    public static boolean isToneMapped(int toneId) {
+        return getRawResIdByToneId(toneId) != -1 || getFilePathByToneId(toneId) != null;
     }
 
     /**
@@ -66,7 +90,7 @@
      * @param context Android context
      * @param toneId The unique identifier for the sound
      * @return byte array of the raw resource
-     * @throws IllegalArgumentException if toneId has no mapping
+     * @throws IllegalArgumentException if toneId has no raw resource mapping
      * @throws IOException if file reading fails
      */
     public static byte[] readRawResourceToByteArray(Context context, int toneId) throws IOException {
@@ -109,6 +133,27 @@
                 buffer.close();
             }
         }
+    }
+
+    /**
+     * Read the sound of a tone as byte array, from its audio file or its raw resource
+     * @param context Android context
+     * @param toneId The unique identifier for the sound
+     * @return byte array of the sound
+     * @throws IllegalArgumentException if toneId has no mapping
+     * @throws IOException if reading fails, or if the audio file is missing or empty
+     */
+    public static byte[] readToneToByteArray(Context context, int toneId) throws IOException {
+        String filePath = getFilePathByToneId(toneId);
+        if (filePath == null) {
+            return readRawResourceToByteArray(context, toneId);
+        }
+
+        byte[] data = FileIOUtils.readFile2BytesByChannel(filePath);
+        if (data == null || data.length == 0) {
+            throw new IOException("Audio file missing, unreadable or empty: " + filePath);
+        }
+        return data;
     }
 
     /**
@@ -134,16 +179,15 @@
                 continue;
             }
             int toneId = sleepAudioItem.getToneId();
-            int rawResId = getRawResIdByToneId(toneId);
-
-            // Checking here keeps readRawResourceToByteArray's IllegalArgumentException from being
-            // thrown inside this loop.
-            if (rawResId == -1) {
+
+            // Checking here keeps readToneToByteArray's IllegalArgumentException from being thrown
+            // inside this loop.
+            if (!isToneMapped(toneId)) {
                 continue;
             }
 
             try {
-                byte[] wavData = readRawResourceToByteArray(context, toneId);
+                byte[] wavData = readToneToByteArray(context, toneId);
                 wavInfoList.add(new WavInfo(
                         Integer.parseInt(sleepAudioItem.getIndex()),
                         wavData,
@@ -151,7 +195,7 @@
                         CodecType.SBC
                 ));
             } catch (IOException e) {
-                LogUtil.error("RawResourceMapper", "Failed to read raw resource: " + e.getMessage());
+                LogUtil.error("RawResourceMapper", "Failed to read tone " + toneId + ": " + e.getMessage());
             }
         }
         return wavInfoList;
@@ -191,13 +235,16 @@
     public static void playAudioByToneId(Context context, int toneId) {
         int rawResId = getRawResIdByToneId(toneId);
         
-        if (rawResId == -1) {
-            // Resource not found
+        if (!isToneMapped(toneId)) {
+            // Neither a resource nor a file for this tone
             return;
         }
         
         // Play audio file
-        MediaPlayer mp = MediaPlayer.create(context, rawResId);
+        String filePath = getFilePathByToneId(toneId);
+        MediaPlayer mp = filePath != null
+                ? MediaPlayer.create(context, Uri.fromFile(new File(filePath)))
+                : MediaPlayer.create(context, rawResId);
         if (mp != null) {
             mp.start();
         }
@@ -209,14 +256,44 @@
      * @param rawResId The corresponding raw resource ID
      */
     public static void addToneIdMapping(int toneId, int rawResId) {
-        // Replaces any existing entry for the same toneId.
-        TONE_ID_TO_RAW_MAP.put(toneId, rawResId);
+        // Replaces any existing entry for the same toneId, file-backed ones included.
+        TONE_ID_TO_SOURCE_MAP.put(toneId, new ToneSource(rawResId, null));
+    }
+
+    /**
+     * Add custom toneId to audio file mapping. The file is opened only when the tone is read or
+     * played, and must have the same format as the packaged sounds.
+     * @param toneId The unique identifier for the sound
+     * @param filePath The path of the audio file on the device
+     * @throws IllegalArgumentException if filePath is null or empty
+     */
+    public static void addToneFileMapping(int toneId, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("No file path given for toneId: " + toneId);
+        }
+
+        // Replaces any existing entry for the same toneId, packaged ones included.
+        TONE_ID_TO_SOURCE_MAP.put(toneId, new ToneSource(-1, filePath));
     }
 
     /**
      * Clear all mappings
      */
     public static void clearAllMappings() {
-        TONE_ID_TO_RAW_MAP.clear();
+        TONE_ID_TO_SOURCE_MAP.clear();
+    }
+
+    /**
+     * Where the sound of a tone comes from. File-backed tones have rawResId -1, and tones backed by
+     * a raw resource have a null filePath.
+     */
+    private static final class ToneSource {
+        final int rawResId;
+        final String filePath;
+
+        ToneSource(int rawResId, String filePath) {
+            this.rawResId = rawResId;
+            this.filePath = filePath;
+        }
     }
 }
